In edit mode the viewing history is grouped by watch day, but entries can only be picked one row at a time or all at once. Clearing out one busy day means tapping every row in it. Tapping a date mark in edit mode should select every entry of that day, or deselect them all when the whole day is already selected, instead of toggling only the row that carries the mark. In edit mode the date mark should also show how many of the day's entries are selected. Browse mode, the listener interface and single-row selection should keep working as now.

The list already presents days as units. When a row is bound, its day text is compared with the text of the previous entry to decide whether the date mark is visible, and with the text of the next entry to decide whether the divider is visible. Selection knows nothing of those units, because onClick takes the position from the view tag, flips that one entry's isChecked flag and adds the entry to selectedHistories or removes it.

The date mark is therefore only decoration. The bind code gives it a text and a visibility, but no listener of its own, so a tap on it presumably reaches the row underneath. In edit mode such a tap toggles the first entry of the day and nothing else, which is an odd result for tapping something that names the whole day.

Take three entries at positions 0, 1 and 2, where 0 and 1 share a day and 2 belongs to an earlier one, with nothing selected. At present a tap on the first date mark in edit mode goes through onClick with position 0, so one flag is set, onSelectCountChanged receives 1, and only that row is refreshed. With the new behaviour the same tap checks positions 0 and 1, onSelectCountChanged receives 2 once, and both rows are refreshed. The mark then reads the day text followed by （已选2/2）.

For a partly selected day I choose to complete the selection rather than clear it. If position 1 is already checked and the mark is tapped, position 0 is added and the count goes from 1 to 2. A second tap finds both entries checked, unchecks them and reports 0. This is the usual meaning of a group checkbox, and it never discards picks on the first tap.

A day has to mean exactly what the rows already show. The current comparison uses the display text that DateUtils.toDisplayDate returns, not the raw date, and two raw dates could in principle map to the same text. So I keep that text as the grouping key and move the expression into dayTextOf, with isSameDay comparing two positions. The date mark, the divider and the day range all rest on the same comparison and cannot disagree.

I considered building a list of day sections whenever the entries change. That would save some date formatting, but the display text is computed on every bind today, and if it is relative to the current date, which is probably so, a stored copy could go stale. It would also be a second structure to keep in step with histories. Walking outwards from a position in dayRangeAt needs no extra state. Its cost is proportional to the size of one day, and in a bind it is paid only for the first row of a day in edit mode.

Recycled views need care with the listener. Calling setOnClickListener on a view makes it clickable, and passing null later does not undo that. A mark that was bound in edit mode and then reused in browse mode would swallow taps without reporting an item click. So bindTimeMark clears the listener and also sets isClickable to false whenever the row is not the first of its day or edit mode is off.

There is also a short window after a mode change in which a mark may not have been bound again. If edit mode has ended but the mark still has its listener, onClick sees that editMode is false and reports onItemClick for the tagged position, which is what a tap on the row does. In the opposite case the mark has no listener yet, so the tap should fall through to the row. Neither case needs extra handling.

The adapter already implements View.OnClickListener and reads the position from the tag, so I let the mark use the same route. It gets the position of its row as its own tag, and onClick distinguishes it by R.id.timeMark. A new callback on ViewingHistoryListener would force MyViewingHistoryActivity, which implements that interface, to handle something the adapter can settle by itself. The existing count callback carries everything needed.

The count on the mark brings a second refresh duty. Toggling a single row now also changes the number on the first row of its day, and refreshing only the tapped position would leave that number stale. In the example, tapping position 1 must refresh position 1 and position 0, so that the mark moves from （已选0/2） to （已选1/2）. toggleRow therefore notifies the day's first row as well when it is a different row. All of these notifications keep the getHeaderCount offset that the present code applies.

The flag and the selected list must stay in step when many entries change at once. I put that into setChecked, which returns early when the entry already has the wanted state. Without the early return, completing a partly selected day would add the already checked entries to selectedHistories a second time, and the reported count would be too high. Reporting also becomes one private function, reportSelectCount, because the null check and the call are already repeated in several places and toggling a day would add one more.

Appending deserves a remark. addHistories only extends the list and notifies nobody, so the caller has to refresh the view. If the appended entries continue the last day, the total on that day's mark grows, although its row lies before the appended ones. A caller that refreshes the whole list is fine, which is probably what happens, but this still has to be checked. I state the requirement in the KDoc there. The toggle can only cover loaded entries, so a day that continues on a later page is selected as far as it is present.

The visible wording changes only in edit mode. Outside it the mark gets the plain day text, and the visibility rules are the same: the first row always shows its mark, and the final row never shows the divider. The longer text does need room in the row layout, so its width should be checked on a narrow screen. I follow the file in writing the Chinese text inline, as the progress text probably does too.

Tests should pin down the three-entry example: a tap on the mark with nothing, one entry and both entries of the day selected, with exactly one count callback each time and position 2 untouched. They should also check that a single-row tap refreshes the day's first row, and that the refreshed positions include the header offset. A last case should bind one holder in edit mode and then in browse mode, and assert that its date mark is no longer clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows a viewing-history list in a RecyclerView, grouping entries by watch day and switching
  * between a browse mode, where a tap is reported as an item click, and an edit mode, where taps
- * toggle selection. The adapter keeps its own copy of the entries plus a list of the selected
- * ones. Each entity's isChecked flag and that list are updated together by onClick, selectAll,
- * clearSelection and enterEditMode. deleteSelected removes the selected entries from the stored
+ * toggle selection. In edit mode a tap on a row toggles that entry, and a tap on a date mark
+ * toggles every entry of its day; the mark also shows how many entries of the day are selected.
+ * The adapter keeps its own copy of the entries plus a list of the selected ones. Each entity's
+ * isChecked flag and that list are updated together by setChecked, selectAll, clearSelection and
+ * enterEditMode. deleteSelected removes the selected entries from the stored
  * play records, then rebuilds the list through replaceHistories, which reports onEmpty when
  * nothing remains.
  */
@@ -29,7 +31,8 @@
 import java.util.Collections
 
 /**
- * Acts as the click listener for every row and reads the row's position back from the view tag.
+ * Acts as the click listener for every row and, in edit mode, for every visible date mark. Both
+ * carry the row's position in their view tag.
  */
 class ViewingHistoryAdapter(
     private val context: Context,
@@ -69,39 +72,13 @@
 
     override fun onBindContentViewHolder(holder: ViewHolder?, position: Int) {
         val history = histories[position]
-        // Each date is cut to the day and then converted to display text, so entries from the same
-        // day compare equal below.
-        val dateFormat =
-            DateUtils.toDisplayDate(DateUtils.formatDate(history.watchDate, "yyyy-MM-dd"))
         if (holder == null) return
-        holder.getTimeMarkView().text = dateFormat
-        // The date is shown only on the first item of each day
-        if (position == 0) {
-            holder.getTimeMarkView().visibility = View.VISIBLE
-        } else {
-            val last =
-                DateUtils.toDisplayDate(DateUtils.formatDate(histories[position - 1].watchDate, "yyyy-MM-dd"))
-            // For example, if items 2 and 3 share a day, item 3 hides its date mark; item 2 shows
-            // its mark only if item 1 is from another day.
-            if (last.equals(dateFormat, false)) {
-                holder.getTimeMarkView().visibility = View.GONE
-            } else {
-                holder.getTimeMarkView().visibility = View.VISIBLE
-            }
-        }
+        bindTimeMark(holder, position)
         // The divider shows only under the last item of a day that is followed by a different day;
         // the final row never shows it.
-        if (position == getContentItemCount() - 1) {
-            holder.getLineView().visibility = View.GONE
-        } else {
-            val next =
-                DateUtils.toDisplayDate(DateUtils.formatDate(histories[position + 1].watchDate, "yyyy-MM-dd"))
-            if (next.equals(dateFormat, false)) {
-                holder.getLineView().visibility = View.GONE
-            } else {
-                holder.getLineView().visibility = View.VISIBLE
-            }
-        }
+        val dividesDays =
+            position < getContentItemCount() - 1 && !isSameDay(position, position + 1)
+        holder.getLineView().visibility = if (dividesDays) View.VISIBLE else View.GONE
         holder.getMarkView().visibility = if (editMode) View.VISIBLE else View.GONE
         if (editMode) {
             holder.getMarkView().setImageResource(if (history.isChecked) R.drawable.icon_viewing_history_checked else R.drawable.icon_viewing_history_un_checked)
@@ -139,6 +116,68 @@
     }
 
     /**
+     * Shows the date only on the first item of each day. In edit mode that mark also shows the
+     * selected and total number of the day's entries and takes clicks for the whole day.
+     */
+    private fun bindTimeMark(holder: ViewHolder, position: Int) {
+        val timeMark = holder.getTimeMarkView()
+        val dayText = dayTextOf(histories[position])
+        // For example, if items 2 and 3 share a day, item 3 hides its date mark; item 2 shows its
+        // mark only if item 1 is from another day.
+        val startsDay = position == 0 || !isSameDay(position - 1, position)
+        timeMark.visibility = if (startsDay) View.VISIBLE else View.GONE
+        if (editMode && startsDay) {
+            val day = dayRangeAt(position)
+            timeMark.text = "$dayText（已选${checkedCountIn(day)}/${day.count()}）"
+            timeMark.tag = position
+            timeMark.setOnClickListener(this)
+        } else {
+            timeMark.text = dayText
+            timeMark.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and a recycled mark would then
+            // swallow taps meant for the row.
+            timeMark.isClickable = false
+        }
+    }
+
+    /**
+     * The date is cut to the day and then converted to display text, so entries from the same day
+     * get equal texts.
+     */
+    private fun dayTextOf(history: ViewingHistoryEntity): String? {
+        return DateUtils.toDisplayDate(DateUtils.formatDate(history.watchDate, "yyyy-MM-dd"))
+    }
+
+    private fun isSameDay(position: Int, otherPosition: Int): Boolean {
+        return dayTextOf(histories[position]) == dayTextOf(histories[otherPosition])
+    }
+
+    /**
+     * Content positions of all neighbouring entries that share the day of the given one.
+     */
+    private fun dayRangeAt(position: Int): IntRange {
+        var first = position
+        while (first > 0 && isSameDay(first - 1, first)) {
+            first--
+        }
+        var last = position
+        while (last < histories.lastIndex && isSameDay(last, last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
+    private fun checkedCountIn(day: IntRange): Int {
+        return day.count { histories[it].isChecked }
+    }
+
+    private fun reportSelectCount() {
+        if (listener != null) {
+            listener!!.onSelectCountChanged(selectedHistories.size)
+        }
+    }
+
+    /**
      * Unchecks every entry, empties the selection and reports a count of 0.
      */
     fun clearSelection() {
@@ -146,9 +185,7 @@
             history.isChecked = false
         }
         selectedHistories.clear()
-        if (listener != null) {
-            listener!!.onSelectCountChanged(selectedHistories.size)
-        }
+        reportSelectCount()
     }
 
     /**
@@ -173,9 +210,7 @@
             util.deleteEntity(videoPlayDataEntity)
         }
         replaceHistories(displayHistory)
-        if (listener != null) {
-            listener!!.onSelectCountChanged(selectedHistories.size)
-        }
+        reportSelectCount()
     }
 
     /**
@@ -185,6 +220,10 @@
         return Collections.unmodifiableList(selectedHistories)
     }
 
+    /**
+     * Appends entries without notifying. Entries that continue the last day raise the total on
+     * that day's date mark, so in edit mode the caller's refresh must include the day's first row.
+     */
     fun addHistories(histories: List<ViewingHistoryEntity>) {
         this.histories.addAll(histories)
     }
@@ -192,23 +231,59 @@
     override fun onClick(v: View?) {
         // A click on a view without an Int tag is ignored.
         val position = v?.tag as? Int ?: return
-        val history = histories[position]
-        if (editMode) {
-            history.isChecked = !history.isChecked
-            if (history.isChecked) {
-                selectedHistories.add(history)
-            } else {
-                selectedHistories.remove(history)
-            }
-            if (listener != null) {
-                listener!!.onSelectCountChanged(selectedHistories.size)
-            }
-            // Adapter positions are shifted by the header views
-            notifyItemChanged(position + getHeaderCount())
-        } else {
+        if (!editMode) {
+            // A date mark that is not bound again since edit mode ended also counts as its row.
+            val history = histories[position]
             if (listener != null) {
                 listener!!.onItemClick(history)
             }
+        } else if (v?.id == R.id.timeMark) {
+            toggleDay(position)
+        } else {
+            toggleRow(position)
+        }
+    }
+
+    /**
+     * Flips one entry and refreshes its row together with the date mark that counts it.
+     */
+    private fun toggleRow(position: Int) {
+        val history = histories[position]
+        setChecked(history, !history.isChecked)
+        reportSelectCount()
+        // Adapter positions are shifted by the header views
+        notifyItemChanged(position + getHeaderCount())
+        val firstOfDay = dayRangeAt(position).first
+        if (firstOfDay != position) {
+            notifyItemChanged(firstOfDay + getHeaderCount())
+        }
+    }
+
+    /**
+     * Selects the whole day of the given entry, or deselects it when every entry of the day is
+     * already selected. The count is reported once for the whole day.
+     */
+    private fun toggleDay(position: Int) {
+        val day = dayRangeAt(position)
+        val checked = checkedCountIn(day) < day.count()
+        for (index in day) {
+            setChecked(histories[index], checked)
+        }
+        reportSelectCount()
+        notifyItemRangeChanged(day.first + getHeaderCount(), day.count())
+    }
+
+    /**
+     * Changes the flag and the selection together. An entry already in the wanted state is left
+     * alone, so it is never added to the selection twice.
+     */
+    private fun setChecked(history: ViewingHistoryEntity, checked: Boolean) {
+        if (history.isChecked == checked) return
+        history.isChecked = checked
+        if (checked) {
+            selectedHistories.add(history)
+        } else {
+            selectedHistories.remove(history)
         }
     }
 
@@ -225,14 +300,12 @@
         // Clearing first keeps entries from being added twice when some were already selected.
         selectedHistories.clear()
         selectedHistories.addAll(histories)
-        if (listener != null) {
-            listener!!.onSelectCountChanged(selectedHistories.size)
-        }
-    }
-
-    /**
-     * Resets every flag and the selection before bound rows start showing check marks; no count is
-     * reported here.
+        reportSelectCount()
+    }
+
+    /**
+     * Resets every flag and the selection before bound rows start showing check marks and date
+     * marks start showing their day's count; nothing is reported to the listener here.
      */
     fun enterEditMode() {
         for (history in histories) {
@@ -313,7 +386,7 @@
 
     /**
      * Item clicks arrive only outside edit mode; count changes arrive only while selecting or
-     * deleting.
+     * deleting. Toggling a whole day sends a single count change with the new total.
      */
     interface ViewingHistoryListener {
         fun onItemClick(item: ViewingHistoryEntity)
